My profile's height editing is covered only by the save path. Nothing checks that leaving the value editor without saving, after typing a new value, sends no SaveMyParams request and leaves the stored height and every displayed value alone. That kind of regression would go unnoticed today. The Appearance section editor's first row is also only checked after the save, never before, so a stale or wrong initial value there would not be caught. Please cover the back-out case and the editor's initial value, without duplicating the long navigation chain in each test.

The single test, p1_myProfile, walks a long chain. It opens My profile through the router and reads the Appearance section's first value, "165 cm". It clicks edit_image, idles the main looper and builds PropertiesActivity_ by hand from the intent the app activity started. Next it lays out the editor window and clicks row 0 of its list_view. Then it builds PropertyListActivity_ from the intent started for a result, types "170" and clicks save_button. The navigation is spread inline through the test, and the test covers only one outcome of the value editor: a successful save.

The gap is the other outcome. A user can open the height editor, type a value and then leave with back. Today no test says what must happen then. If the editor ever saved on back, or wrote the typed text into the profile before the request, every assertion in the file would still pass, because none of them runs on a path that leaves the editor without an explicit save. The profile screen's job is to show what is stored. A value that changes without a save breaks that job, so this case is worth covering.

A second, smaller gap sits inside p1. The section editor's first row is read only at the end, where the test expects "170 cm" after the save. The test never checks that the row starts at "165 cm". If the editor showed a wrong or default height before any edit, and the save then overwrote it, the final check would still pass and hide the bug. One assertion before the row click closes that gap. It matches the profile section's own check at the top of the test.

Writing a second test by copying the chain would repeat about ten lines of Robolectric plumbing: the manual activity starts, the looper idle and the layout pass before the row click. So I pull the chain into two helpers. openAppearanceEditor takes the Appearance section, clicks its edit button, idles the looper, starts PropertiesActivity_ from shadowOf(app).getNextStartedActivity() and lays out its decor view so the list has children. openHeightEditor takes that section activity, clicks row 0 of list_view, and starts PropertyListActivity_ from the intent given by getNextStartedActivityForResult. The comment about row 0 being the height row moves with the click into openHeightEditor. openAppearanceEditor needs the app field, so it is an instance method. openHeightEditor touches only its argument, so it can be static like firstValue.

I split the chain into two helpers rather than one that goes straight to the value editor because p1 needs the section activity in between. It reads the list_view rows before and after the save. A single helper returning only the editor would force p1 to dig the section back out, or the helper would have to return a pair. Returning the section from the first step and the editor from the second keeps each helper's result exactly what the next step consumes.

The new test, p2_myProfile_backWithoutSaving, opens the profile and checks "165 cm" first, so a broken fixture fails loudly rather than passing vacuously. It goes through both helpers and types "170" into value_edit_text, as p1 does. Then it calls onBackPressed on the editor instead of clicking save_button. I wait on editor::isFinishing with waitFor, as p1 does after saving. If the editor finishes synchronously the poll succeeds at once. If it finishes through some posted work the poll still covers it. With the editor gone, the test expects calls("SaveMyParams") to be 0 and member().user height to still be 165. It also expects both the profile section and the section editor's first row to read "165 cm".

As an example, take the typed value "170" followed by back. Under the current file no assertion runs on that path at all, so a save-on-back bug produces one SaveMyParams call and a stored height of 170 with no failure. Under the new test that same bug fails on the call count, 1 instead of 0. If the editor instead pushed the text into the section without a request, the count would pass but the final "165 cm" checks would fail. For the save path in p1 the expected values stay the same: one call, stored height 170, "170 cm" in both places. The new pre-edit check expects "165 cm" in row 0 of the section editor.

Some of this rests on setup I infer rather than read here. The profile displays "165 cm", so the fixture probably stores a height of 165 in member().user. The zero-call expectation assumes the SaveMyParams counter starts fresh for each test. setUp calls UiTestSupport.setUpDevice every time and closeScreens calls closeAll afterwards, so that is probably the case, but it is the first thing to check if p2 fails on the count while p1 passes. The class is not a fixed-order runner, and the p1/p2 prefixes only keep the names readable.

One edge case is the editor treating back as a prompt to discard changes rather than finishing right away. In that case isFinishing would never become true and waitFor would time out. That would be a real behaviour worth learning from the failure, not a flaky wait, so I keep the assertion strict rather than loosening it to tolerate a dialog.

The final firstValue calls in p2 read the section editor through section.findViewById(R.id.list_view). firstValue accepts any ViewGroup and lays out the whole root view first, so the row exists when findViewById looks for value_text. I keep the read on the section that is still open. After the editor finishes, the section activity is still alive in the test, since Robolectric does not tear down activities on its own. closeScreens handles that afterwards.

p1 keeps every check it has. The navigation lines become the two helper calls, and the ListView rows local is still declared in p1 because the closing assertion uses it. The only addition is the pre-edit "165 cm" check on rows. The waitFor comment about the asynchronous finish stays next to the save-path wait, and p2's wait gets a short comment of its own explaining why it polls too.

A few comments go stale or incomplete, so I fix them. The class header describes a single scenario, and I extend it to mention the editor's initial row value and the back-out test. The comment on the app field says it is shared with openMyProfile. openAppearanceEditor now reads it too, so I name both.

@@ -4,7 +4,10 @@
  * PropertiesActivity_ and on to PropertyListActivity_. Robolectric does not launch started
  * activities, so each one is built by hand from the intent the previous screen started. After
  * saving 170, the test expects one SaveMyParams call, the stored height, and the new value in both
- * the profile section and the section editor's first row.
+ * the profile section and the section editor's first row. Before editing, that first row must
+ * already show the stored 165. A second test types 170 into the same editor and leaves it with
+ * back instead of saving: no SaveMyParams call may happen, and the stored height and both shown
+ * values must stay at 165.
  */
 package com.bratevan.net.ui;
 
@@ -47,7 +50,7 @@
     }
 
     /**
-     * Created fresh for each test in setUp and shared with openMyProfile.
+     * Created fresh for each test in setUp and shared with openMyProfile and openAppearanceEditor.
      */
     private AppActivity app;
 
@@ -74,6 +77,26 @@
         return app.getSupportFragmentManager().findFragmentById(R.id.container).requireView();
     }
 
+    /** Opens the Appearance section's editor from My profile, laid out so its rows exist. */
+    private Activity openAppearanceEditor(ViewGroup appearance) {
+        appearance.findViewById(R.id.edit_image).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Activity section = UiTestSupport.start(PropertiesActivity_.class, shadowOf(app).getNextStartedActivity());
+        UiTestSupport.layout(section.getWindow().getDecorView());
+        return section;
+    }
+
+    /** Opens the height value editor from a laid-out Appearance section editor. */
+    private static Activity openHeightEditor(Activity section) {
+        ListView rows = section.findViewById(R.id.list_view);
+        // Row 0 of the Appearance editor is the height row; it starts the value editor for a
+        // result.
+        rows.performItemClick(rows.getChildAt(0), 0, 0);
+
+        Intent heightEditor = shadowOf(section).getNextStartedActivityForResult().intent;
+        return UiTestSupport.start(PropertyListActivity_.class, heightEditor);
+    }
+
     /** My profile shows the stored profile by sections; a section's editor saves a new value and the section shows it. */
     @Test
     public void p1_myProfile() {
@@ -82,17 +105,12 @@
         ViewGroup appearance = profile.findViewById(R.id.appearance_layout);
         assertEquals("165 cm", firstValue(appearance));
 
-        appearance.findViewById(R.id.edit_image).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Activity section = UiTestSupport.start(PropertiesActivity_.class, shadowOf(app).getNextStartedActivity());
+        Activity section = openAppearanceEditor(appearance);
         ListView rows = section.findViewById(R.id.list_view);
-        UiTestSupport.layout(section.getWindow().getDecorView());
-        // Row 0 of the Appearance editor is the height row; it starts the value editor for a
-        // result.
-        rows.performItemClick(rows.getChildAt(0), 0, 0);
+        // Before any edit, the section editor's height row shows the same stored value.
+        assertEquals("165 cm", firstValue(rows));
 
-        Intent heightEditor = shadowOf(section).getNextStartedActivityForResult().intent;
-        Activity editor = UiTestSupport.start(PropertyListActivity_.class, heightEditor);
+        Activity editor = openHeightEditor(section);
         ((TextView) editor.findViewById(R.id.value_edit_text)).setText("170");
         editor.findViewById(R.id.save_button).performClick();
         // Saving finishes the editor asynchronously, so waitFor polls isFinishing instead of
@@ -107,4 +125,24 @@
         // firstValue also works on the ListView, since it accepts any ViewGroup.
         assertEquals("170 cm", firstValue(rows));
     }
+
+    /** Leaving the height editor with back after typing a value saves nothing and changes no shown value. */
+    @Test
+    public void p2_myProfile_backWithoutSaving() {
+        View profile = openMyProfile();
+        ViewGroup appearance = profile.findViewById(R.id.appearance_layout);
+        assertEquals("165 cm", firstValue(appearance));
+
+        Activity section = openAppearanceEditor(appearance);
+        Activity editor = openHeightEditor(section);
+        ((TextView) editor.findViewById(R.id.value_edit_text)).setText("170");
+        editor.onBackPressed();
+        // As with saving, the editor may finish through posted work, so isFinishing is polled.
+        waitFor(editor::isFinishing);
+
+        assertEquals(0, calls("SaveMyParams"));
+        assertEquals(165, member().user.get("height").getAsInt());
+        assertEquals("165 cm", firstValue(appearance));
+        assertEquals("165 cm", firstValue(section.findViewById(R.id.list_view)));
+    }
 }
